Raising or lowering a waiting task's priority only rewrites its order value. The waiting queue stays first in, first out, so a task the user moves to the front still starts last. Waiting tasks should start in priority order, oldest first among equals, and a priority or status change that alters a task's order should move it in its queue. A raised task must come ahead of every low-priority one, even the very first, which today can share the value 0. A task added twice should wait once, and removing a task that has no queue should succeed.

The class keeps two views of a waiting task: its order field and its place in a queue. increaseTaskPriority and decreaseTaskPriority write a fresh value into transNode.order and stop there, and changeStatus does the same when a config switch is on. The comment on decreaseTaskPriority says it outright: only the order field changes, not the position in the waiting queue. addTaskToWaitQueue always appends, so a queue only ever reflects arrival time.

That makes priority largely cosmetic for waiting work. Take three downloads A, B and C, each given a low value and added in turn to an empty centre, so their orders are 0, 1 and 2 and the queue reads A, B, C. Calling increaseTaskPriority on C changes C's number, yet the queue still reads A, B, C, and whoever takes from the head starts C last.

There is a second flaw under the first. Both counters reset to BASE_PRIORITY, which is 0, and both return their value before stepping. In the same example the first low value is 0 and so is the first high value, so the raised C ends up level with A instead of ahead of it. If I only made the queue follow the order field and broke ties by arrival, C would land behind A. The high counter therefore has to start one lower, at -1, after which C gets -1 and the queue becomes C, A, B.

That changes the first number getNewHighPriority returns after a reset from 0 to -1, with later ones at -2, -3 and so on. Negative orders are already normal, since the second high value today is -1, so anything that stores or compares orders probably copes with them. The low sequence is untouched: 0, then 1. The two resets are identical blocks today, so I pull them into one helper, which keeps the offset that a reset puts between the counters in a single place.

For the queue itself, the obvious candidate is PriorityBlockingQueue, and I decide against it. Its iterator does not walk in priority order, which would surprise any code that scans a queue, and it does not notice when the order of an element already inside it changes. The waitingTasks field is protected, and BakTaskInfoCenter and UrlTaskInfoCenter extend this class, so I prefer to keep the field type and the LinkedBlockingQueue as they are and arrange the contents.

So the work goes into one private sort. It copies the queue, sorts the copy by order with a stable sort, and returns at once if nothing is out of place. Otherwise it goes through the sorted copy, taking each task out and appending it straight away. For A at 0, B at 1 and C at -1, the queue passes through A, B, C again, then B, C, A, and settles at C, A, B.

I compare the order field through an explicit comparator instead of relying on the task's own natural ordering. The queue needs exactly one guarantee, that a smaller order goes first and equal orders keep their arrival order, and a comparator that says only that is easier to trust. It also means tasks whose order nobody ever sets, all presumably equal, keep the first in, first out behaviour they have now.

Appending a task only if removing it succeeded matters for safety. Subclasses probably take tasks from the queues while holding the same monitor, but that still has to be checked. If one polls without it, a task taken halfway through the sort is simply not put back, so it cannot run twice. Such a reader could briefly see the wrong head, which is no worse than the arrival order it gets today.

Since changeStatus, increaseTaskPriority and decreaseTaskPriority now touch the queues, they become synchronized. They already enter the monitor whenever they ask for a new value, because getNewLowPriority and getNewHighPriority are synchronized, so this widens an existing lock and introduces no new one. In changeStatus I put a single call after the switch in preference to one in each case. When a status leaves the order alone, the sort finds the queue in sequence and changes nothing.

A task that is no longer waiting needs no special treatment. Lowering a task that has already left its queue gives it a new order, and sorting that queue does not bring it back. If no queue exists for its key, the reposition step does nothing. When such a task is added again later, addTaskToWaitQueue puts it where its order says, so a restarted task with a fresh high value goes to the front even if the value was assigned before it was queued.

Adding the same id twice needs a decision as well. At present the map entry is replaced but the queue gains another element, so adding B again gives A, B, C, B. With movable positions that is worse than untidy, because a replaced object could sit in the queue with an order nobody updates any more. The put call already returns the previous entry, so I drop that id from the previous entry's queue before adding. With B's order still 1, the result is A, B, C. If it shares its order with others, it goes behind them.

Dropping an id from a queue is the loop removeTaskFromQueue already contains, so both callers share it. That loop currently calls iterator() directly on the result of waitingTasks.get, which fails with a NullPointerException when a task is registered in the id map but no queue exists for its key. The shared version treats a missing queue as nothing to delete, so removal then marks the task canceled and returns it.

The cost is modest. Each add copies and checks one queue, and a tail append, likely the most common case, stops after that check. Looking for an earlier entry by id happens only when the map reports one, so a large first-time load does not pay for it. Adding many tasks singly is still quadratic in principle, but each step is a bulk array copy and a pass over nearly sorted data, which I accept in return for leaving the queue type alone.

Tests should use a small subclass with a plain map and read its queue. They should pin C, A, B after raising C, then A, B, C after lowering C again, and arrival order for equal values. They should also check that -1 is the first high value and 0 the first low one, that a status switch moves a waiting task, that a task added twice appears once, and that removing a registered task without a queue returns it as canceled.

@@ -1,11 +1,13 @@
 /*
  * Keeps a registry of transfer tasks in an id map that each subclass supplies, and files each task
- * into a FIFO waiting queue chosen by a small integer derived from its transfer type or file mode.
+ * into a waiting queue chosen by a small integer derived from its transfer type or file mode. Each
+ * queue is kept sorted by the tasks' order values, lowest first, and equal values stay FIFO.
  * addTaskToWaitQueue records a task in both the id map and its queue, and removeTaskFromQueue
  * takes it out of both. Two counters hand out ordering values: high-priority values count down
- * from zero and low-priority values count up from zero. Both counters reset whenever the id map is
- * empty, and init reseeds them from the tasks already present. Status changes can also reassign a
- * task's order, depending on config switches.
+ * from minus one and low-priority values count up from zero. Both counters reset whenever the id
+ * map is empty, and init reseeds them from the tasks already present. Status changes can also
+ * reassign a task's order, depending on config switches, and a task that is still waiting then
+ * moves to the matching place in its queue.
  */
 package com.huawei.mcs.cloud.trans.task.info;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -30,12 +33,31 @@
 public abstract class TransTaskInfoCenter {
 
     /**
-     * Starting value that both order counters return to whenever the id map is found empty.
+     * First low value after a reset. High values start one below it, so the two counters never
+     * hand out the same value.
      */
     private static final long BASE_PRIORITY = 0L;
 
     private static final String TAG = "TransTaskInfoCenter";
 
+    /**
+     * Looks at the order value only, so that a stable sort keeps tasks with equal values in the
+     * sequence in which they were queued.
+     */
+    private static final Comparator<TransNode> ORDER_COMPARATOR = new Comparator<TransNode>() {
+        @Override
+        public int compare(TransNode left, TransNode right) {
+            if (left.order < right.order) {
+                return -1;
+            }
+            return left.order > right.order ? 1 : 0;
+        }
+    };
+
+    /**
+     * Waiting tasks by queue key. The head of each queue is the task that should start next; code
+     * that changes the order of a queued task has to reposition it.
+     */
     @SuppressLint("UseSparseArrays")
     protected Map<Integer, BlockingQueue<TransNode>> waitingTasks = new HashMap<Integer, BlockingQueue<TransNode>>();
 
@@ -49,9 +71,9 @@
 
     /**
      * Next value handed out by getNewHighPriority; it only shrinks until a reset, so each new high
-     * value sorts before every earlier one.
-     */
-    private long curHighPriority = BASE_PRIORITY;
+     * value sorts before every earlier one and before every low value.
+     */
+    private long curHighPriority = BASE_PRIORITY - 1;
 
     public synchronized void addTaskToWaitQueue(TransNode transTaskInfo) {
         if (transTaskInfo == null) {
@@ -59,20 +81,23 @@
             return;
         }
 
-        // A repeated id replaces the earlier map entry, but the queue below still gains a new
-        // element, so the queue is not deduplicated.
-        getCurIdList().put(transTaskInfo.id, transTaskInfo);
+        // A repeated id replaces the earlier map entry and takes the earlier element out of its
+        // queue, so a task never waits twice.
+        TransNode previous = getCurIdList().put(transTaskInfo.id, transTaskInfo);
+        if (previous != null) {
+            removeFromWaitQueue(genTransQueueKey(previous), transTaskInfo.id);
+        }
 
         // The queue for a key is created on the first task with that key and then reused for later
         // ones.
-        BlockingQueue<TransNode> queue = waitingTasks.get(genTransQueueKey(transTaskInfo));
+        int queueKey = genTransQueueKey(transTaskInfo);
+        BlockingQueue<TransNode> queue = waitingTasks.get(queueKey);
         if (queue == null) {
             queue = new LinkedBlockingQueue<TransNode>();
-            queue.add(transTaskInfo);
-            waitingTasks.put(genTransQueueKey(transTaskInfo), queue);
-        } else {
-            queue.add(transTaskInfo);
-        }
+            waitingTasks.put(queueKey, queue);
+        }
+        queue.add(transTaskInfo);
+        sortWaitQueue(queue);
     }
 
     /**
@@ -94,9 +119,9 @@
      * Sets the status and, when the matching config switch is true, moves the task. Failed, paused
      * and pending tasks get a fresh low value, which puts them behind everything issued so far.
      * Waiting tasks get a fresh high value, which puts them in front. Other statuses keep their
-     * order.
-     */
-    public TransNode changeStatus(TransNode transNode, McsStatus status) {
+     * order. A task that is still waiting also moves within its queue.
+     */
+    public synchronized TransNode changeStatus(TransNode transNode, McsStatus status) {
         transNode.status = status;
         switch (status) {
             case failed:
@@ -122,6 +147,7 @@
             default:
                 break;
         }
+        repositionInWaitQueue(transNode);
         return transNode;
     }
 
@@ -150,13 +176,14 @@
     }
 
     /**
-     * Gives the task a fresh low value, so only its order field changes and not its position in
-     * the waiting queue; an unknown id returns null.
-     */
-    public TransNode decreaseTaskPriority(String id) {
+     * Gives the task a fresh low value and, if it is still waiting, moves it to the back of its
+     * queue; an unknown id returns null.
+     */
+    public synchronized TransNode decreaseTaskPriority(String id) {
         TransNode transNode = getCurIdList().get(id);
         if (transNode != null) {
             transNode.order = getNewLowPriority();
+            repositionInWaitQueue(transNode);
         }
 
         return transNode;
@@ -232,25 +259,19 @@
 
     /**
      * Post-decrement returns the current value before lowering it. After a reset the first call
-     * returns 0 and the next returns -1.
+     * returns -1 and the next returns -2.
      */
     public synchronized long getNewHighPriority() {
-        if (getCurIdList().isEmpty()) {
-            curLowPriority = BASE_PRIORITY;
-            curHighPriority = BASE_PRIORITY;
-        }
+        resetPrioritiesIfEmpty();
         return curHighPriority--;
     }
 
     /**
      * Post-increment mirrors getNewHighPriority. After a reset the first call returns 0 and the
-     * next returns 1, so both counters can hand out 0.
+     * next returns 1, so even the first low value sorts after every high one.
      */
     public synchronized long getNewLowPriority() {
-        if (getCurIdList().isEmpty()) {
-            curLowPriority = BASE_PRIORITY;
-            curHighPriority = BASE_PRIORITY;
-        }
+        resetPrioritiesIfEmpty();
         return curLowPriority++;
     }
 
@@ -274,10 +295,15 @@
         return getCurIdList().get(id);
     }
 
-    public TransNode increaseTaskPriority(String id) {
+    /**
+     * Gives the task a fresh high value and, if it is still waiting, moves it to the front of its
+     * queue; an unknown id returns null.
+     */
+    public synchronized TransNode increaseTaskPriority(String id) {
         TransNode transNode = getCurIdList().get(id);
         if (transNode != null) {
             transNode.order = getNewHighPriority();
+            repositionInWaitQueue(transNode);
         }
 
         return transNode;
@@ -312,14 +338,65 @@
 
         transTaskInfo.status = McsStatus.canceled;
 
-        Iterator<TransNode> iterator = waitingTasks.get(genTransQueueKey(transTaskInfo)).iterator();
+        removeFromWaitQueue(genTransQueueKey(transTaskInfo), id);
+        return transTaskInfo;
+    }
+
+    /**
+     * Deletes every entry with the given id from the queue under the given key. A task can be in
+     * the id map while no queue exists for its key; then there is nothing to delete.
+     */
+    private void removeFromWaitQueue(int queueKey, String id) {
+        BlockingQueue<TransNode> queue = waitingTasks.get(queueKey);
+        if (queue == null) {
+            return;
+        }
+
+        Iterator<TransNode> iterator = queue.iterator();
         while (iterator.hasNext()) {
             TransNode info = iterator.next();
             if (id.equals(info.id)) {
                 iterator.remove();
             }
         }
-        return transTaskInfo;
+    }
+
+    /**
+     * Brings the task's queue back in sequence after its order may have changed. A task that has
+     * already left the queue is not put back.
+     */
+    private void repositionInWaitQueue(TransNode transNode) {
+        BlockingQueue<TransNode> queue = waitingTasks.get(genTransQueueKey(transNode));
+        if (queue != null) {
+            sortWaitQueue(queue);
+        }
+    }
+
+    private void resetPrioritiesIfEmpty() {
+        if (getCurIdList().isEmpty()) {
+            curLowPriority = BASE_PRIORITY;
+            curHighPriority = BASE_PRIORITY - 1;
+        }
+    }
+
+    /**
+     * Sorts the queue in place by order value; a queue that is already in sequence is not touched.
+     */
+    private void sortWaitQueue(BlockingQueue<TransNode> queue) {
+        TransNode[] _current = queue.toArray(new TransNode[0]);
+        TransNode[] _sorted = _current.clone();
+        Arrays.sort(_sorted, ORDER_COMPARATOR);
+        if (Arrays.equals(_current, _sorted)) {
+            return;
+        }
+
+        // Moving each task to the tail in sorted sequence leaves the whole queue sorted. A task
+        // that was taken in the meantime is no longer found and must not be queued again.
+        for (TransNode node : _sorted) {
+            if (queue.remove(node)) {
+                queue.add(node);
+            }
+        }
     }
 
     public synchronized TransNode updateTaskProgress(String id, long completeSize) {
